The payment step forgets how far the shopper has got whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. A receipt that was already photographed has to be scanned again, and an order that was already confirmed goes back to the scan step with no delivery swipe. The screen should come back at the step the shopper had reached, with the same receipt and the same confirmed order. If the receipt image no longer exists, an unconfirmed order should ask for a new scan, while a confirmed one should offer only the swipe.

The progress of this step lives in two fields and a handful of view visibilities. onImageTakenResult stores the captured path in receiptUrl, loads the preview, hides the scan button and shows the confirm button. showSwipeToDeliverBtn keeps updatedOrder, hides the confirm button and shows the swipe. Both are plain instance state, so they last exactly as long as this activity instance does.

When Android destroys and rebuilds the activity, the new instance starts with receiptUrl and updatedOrder at null. Android doesn't carry a view's visibility over by itself either, so the buttons return to whatever the layout declares. onCreate wires the listeners but never looks at its savedInstanceState for progress, so there is nothing to bring the earlier step back. That is the whole cause: the data is small and known, and it is simply never written anywhere that outlives the instance.

The moment matters because taking a picture probably sends the shopper through a camera screen, which is a likely time for the system to reclaim a background activity. A shopper who has confirmed and then loses the screen is worse off: the swipe is gone, and the way back to it is to scan and confirm an order that has already been confirmed.

I want to use the saved instance state for this. It follows the lifetime of this one screen, is dropped when the activity finishes, and survives both a configuration change and process death. Preferences or a database would outlive the screen and need clearing per order. Keeping the values in the presenter could cover a rotation at best and would still lose everything when the process dies. Blocking rotation would hide one trigger and leave the other.

The receipt is a string, so it goes into the bundle as it is. The updated order is a NewOrderResponse.NewOrderData, and I store it as JSON through Gson, which this file already uses. Putting the object into the bundle directly would rest on it being parcelable or serializable, which I would have to check first. The type probably arrives from the backend through Gson anyway, so a round trip should keep what matters, but that is worth confirming for any field with special handling.

For restoring, I prefer going through the same code that runs live over setting visibilities a second time. showSwipeToDeliverBtn can be called as it stands with the rebuilt order. The receipt half needs a small split: the body under the null check in onImageTakenResult becomes showReceiptPreview, and both the camera result and the restore call it. If the preview step changes later, there is one place to change, and the two routes can't drift apart.

Order matters in the restore. The receipt comes first, because showing it makes the confirm button visible, and the updated order comes second, because showing the swipe hides that button again. Reversed, a confirmed order would show the confirm button and the swipe together. The restore also sits after the confirm listener in onCreate, when the binding exists and the click handlers for the scan and confirm steps are already in place.

Take a shopper who photographs a receipt stored at /storage/receipts/r1.jpg and then rotates before confirming. Under the present lines the new instance has receiptUrl null and no preview, so the photo has to be taken again. Under the new lines the bundle carries that path, restoreProgress finds the file and showReceiptPreview sets receiptUrl to it. The preview and the confirm button are visible, and a tap passes /storage/receipts/r1.jpg with the order id to onEnRouteClientClick, as it would have done before the rotation.

Take the same shopper one step later, with the order confirmed. At present updatedOrder is null in the new instance and the swipe isn't shown. With the change the bundle holds both the path and the order's JSON. The preview is restored, then showSwipeToDeliverBtn receives the rebuilt order, hides the confirm button and shows the swipe. The field that the swipe relies on is filled again, so swiping works on the confirmed order and not on null.

A saved path can outlive its image, since a temporary file may be cleaned up while the app is away. Restoring such a path would offer a confirm button for a receipt that can't be read. So an absolute path is restored only if the file exists; otherwise receiptUrl stays null and the shopper is back at the scan step, which is the honest state. A value that isn't an absolute path, such as a content URI, can't be judged this way, so I let it through instead of discarding a receipt that may be fine.

That check opens one more case: the order is confirmed but the image is gone. The preview is then skipped, so nothing on the receipt side hides the scan button, and it would sit beside the swipe. The comment in showSwipeToDeliverBtn already says the swipe should be the only way forward, so I hide the scan button there too. In the usual live flow onImageTakenResult has already hidden it, which makes the extra call harmless. The only live difference would be a confirmation that arrives without a preview, and there hiding it is what that comment promises.

On a first launch savedInstanceState is null and restoreProgress returns at once, so a fresh screen behaves as it does now. An instance that has no receipt writes a null string, which reads back as null and is skipped, and the order key is written only when there is an order. If a path was dropped because its file was missing, the next save writes null for it, so a dead path isn't carried along forever.

One gap remains on purpose. If the activity is recreated while a confirmation is still in flight, updatedOrder hasn't been set, so the screen returns to the confirm button with the receipt in place. The shopper may then have to confirm again, which is still less than today's scan and confirm. Closing it fully would be the presenter's business. Nothing changes for other classes: the generated injectors take a PaymentActivity as before, and the signatures of the view callbacks stay the same.

A test should recreate the activity at each step. Before any scan, the scan button stays and nothing else appears. After a scan with an existing file, the preview and confirm button return, and confirming passes the same path. After confirmation, only the swipe is offered and it carries an equal order. With the file deleted in between, the unconfirmed case falls back to scanning and the confirmed case shows the swipe with neither scan nor confirm button. A null result from the camera should still leave the screen alone.

@@ -49,6 +49,7 @@
 import com.belnotia.voip.services.CallService;
 import com.belnotia.voip.utils.VoicePermissionsUtil;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,13 +61,20 @@
         ReceiptDialog.ImageCommunicator, ProSwipeButton.OnSwipeListener {
 
     /**
+     * Saved instance state keys for the progress of this step: the receipt path, and the updated
+     * order as JSON.
+     */
+    private static final String STATE_RECEIPT_URL = "state_receipt_url";
+    private static final String STATE_UPDATED_ORDER = "state_updated_order";
+
+    /**
      * Set only in getOrderFromIntent when the intent has extras; onCreate, setUp and every later
      * callback read it.
      */
     private OrderResponse.Order order;
     /**
-     * Local path of the captured receipt image; null until onImageTakenResult gets a non-null
-     * path.
+     * Local path of the captured receipt image; null until showReceiptPreview runs, either for a
+     * new photo or for one restored from the saved instance state.
      */
     private String receiptUrl;
     private ActivityPaymentBinding binding;
@@ -141,11 +149,14 @@
         binding.confirmPaymentBtn.setOnClickListener(view -> {
             if(isLocationProviderOn()) {
                 // Uses whatever receiptUrl holds at click time. The button only becomes visible
-                // after onImageTakenResult has set a path.
+                // after showReceiptPreview has set a path.
                 mPresenter.onEnRouteClientClick(order.getId(), receiptUrl);
             } else showSnackBar(getString(R.string.location_off_error));
 
         });
+
+        // Brings a recreated screen back to the step the shopper had already reached.
+        restoreProgress(savedInstanceState);
 
         // order chat button
         OrderChatStatus orderChatStatus = orderChatPresenter.getActiveOrderStatus(order.getId());
@@ -167,6 +178,44 @@
                 mPresenter.contactClient(isCallServiceRunning(), hasIncomingCall());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_URL, receiptUrl);
+        // Present only once the order is confirmed, so the key itself marks the swipe step.
+        if (updatedOrder != null) {
+            outState.putString(STATE_UPDATED_ORDER, new Gson().toJson(updatedOrder));
+        }
+    }
+
+    /**
+     * Replays the saved progress through the same methods that the live flow uses. The receipt
+     * goes first: it shows the confirm button, which a confirmed order then hides again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Null on a first launch; the screen then starts at the scan step.
+        if (savedInstanceState == null) return;
+
+        String savedReceiptUrl = savedInstanceState.getString(STATE_RECEIPT_URL);
+        if (savedReceiptUrl != null && isReceiptAvailable(savedReceiptUrl)) {
+            showReceiptPreview(savedReceiptUrl);
+        }
+
+        String savedOrder = savedInstanceState.getString(STATE_UPDATED_ORDER);
+        if (savedOrder != null) {
+            showSwipeToDeliverBtn(new Gson().fromJson(savedOrder, NewOrderResponse.NewOrderData.class));
+        }
+    }
+
+    /**
+     * The image may have been cleaned up while the app was away. Only absolute file paths can be
+     * checked here; anything else, such as a content URI, is taken as available.
+     */
+    private static boolean isReceiptAvailable(String path) {
+        File receipt = new File(path);
+        return !receipt.isAbsolute() || receipt.exists();
     }
 
     @Override
@@ -256,9 +305,11 @@
 
     @Override
     public void showSwipeToDeliverBtn(NewOrderResponse.NewOrderData updatedOrder) {
-        // Kept for onSwipeConfirm. The confirm button is hidden so the swipe becomes the only way
-        // forward.
+        // Kept for onSwipeConfirm and for the saved instance state. The scan and confirm buttons
+        // are hidden so the swipe becomes the only way forward. The scan button can still be
+        // visible here when a confirmed order is restored without its receipt image.
         this.updatedOrder = updatedOrder;
+        binding.scanReceiptBtn.setVisibility(View.GONE);
         binding.confirmPaymentBtn.setVisibility(View.GONE);
         binding.swipeToDeliver.setVisibility(View.VISIBLE);
     }
@@ -309,16 +360,23 @@
 
     @Override
     public void onImageTakenResult(String imagePath) {
-        // A null path leaves the screen unchanged. A real path replaces the scan button with a
-        // preview and the confirm button.
+        // A null path leaves the screen unchanged.
         if (imagePath != null) {
-            receiptUrl = imagePath;
-            mImageLoader.loadImage(imagePath, binding.receiptPreview);
-            binding.receiptPreview.setVisibility(View.VISIBLE);
-
-            binding.scanReceiptBtn.setVisibility(View.GONE);
-            binding.confirmPaymentBtn.setVisibility(View.VISIBLE);
-        }
+            showReceiptPreview(imagePath);
+        }
+    }
+
+    /**
+     * Stores the receipt path and replaces the scan button with a preview and the confirm button.
+     * Used for a new photo and for a restored one.
+     */
+    private void showReceiptPreview(String imagePath) {
+        receiptUrl = imagePath;
+        mImageLoader.loadImage(imagePath, binding.receiptPreview);
+        binding.receiptPreview.setVisibility(View.VISIBLE);
+
+        binding.scanReceiptBtn.setVisibility(View.GONE);
+        binding.confirmPaymentBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
